A split view column or row can only express its size as a percentage. The stored unit is never written, so a model meant to be 120 pixels comes out as width="120%". Reading is fragile too: the code always drops the last character of the attribute, so "120px" fails with a number format error and a bare "40" quietly becomes 4. Columns and rows should keep their unit in both directions: percentages and pixels are written and read back faithfully, and anything unreadable fails with a clear message. Models with no unit set must still produce percentages as they do today.

Today modelToElement has two nearly identical branches, one for a col and one for a row. Both append a literal "%" to the length and skip the attribute when the length is 0. The unit field has a getter and a setter, but nothing reads it, and the header comment says so openly: unit is only stored. So the model can hold a unit that never reaches the document, and a caller who sets "px" and a length of 120 still gets width="120%". That is a different layout from the one asked for.

The reading side has the mirror problem. xmlToModel takes the width or height text and, unless it is empty, parses fLength.substring(0, fLength.length() - 1). That assumes exactly one trailing character, and that it is a percent sign. With "25%" it gives 25, which is right. With "120px" it parses "120p" and throws a NumberFormatException whose message is only the bad fragment. With "40" it parses "4" and stores 4 without any complaint, which is the worst outcome because the document silently changes meaning on the next write. The unit is never filled in on this path either.

I want one notion of unit that both directions share. I add two public constants, UNIT_PERCENT as "%" and UNIT_PIXEL as "px". Since these are exactly the suffixes written into the attribute, formatting is plain concatenation and parsing is a comparison. I keep the unit as a String so the existing getUnit and setUnit signatures, which other editors probably call, stay as they are.

What should happen to a unit value that is neither constant, including null? The class already has a convention for mode: only SPLIT_VIEW_MIDDLE_MODE_COL selects a column, and any other value is a row. I follow the same shape for units through a new public getEffectiveUnit. It returns UNIT_PIXEL only when the unit equals UNIT_PIXEL, and UNIT_PERCENT for everything else. That keeps the important compatibility case: a model that never had setUnit called has a null unit and still writes "25%". This is what the existing round-trip usage does, setting the mode to row and the length to 25 and expecting 25 and the name "row" back. Rejecting unknown units in setUnit would be stricter, but callers may already pass values I do not know about, and throwing from a setter that never threw before is a worse surprise than writing a percentage, which is what those callers get today.

With the unit settled, modelToElement no longer needs two branches. I compute once whether the mode is a column, create "col" or "row" from that, and set "width" or "height" through a private formatLength that joins the length and getEffectiveUnit. The rule that a length of 0 leaves the attribute out stays exactly as it is. The comment on it is rewritten to cover the pixel case: length 40 gives width="40%", 120 in pixels gives width="120px", and 0 gives a bare col. Any other mode value still falls into the row path, as getModeName and getModeAttrName already assume.

For reading, the attribute selection in xmlToModel stays untouched. It still decides the name from whether width is empty and still does not set mode, and its comment still says so. Only the final conversion moves into a private parseLength, which gets the trimmed text. An empty string gives length 0 and clears the unit to null. Clearing matters because a model reused for a second element, as happens when one instance reads a row and then a bare col, should not carry a unit left over from the first element. The existing expectation of length 0 for the bare col still holds.

For non-empty text, parseLength scans the leading digits and treats the rest, trimmed, as the suffix. If there are no leading digits, or the suffix is not empty, "%" or "px" (compared case-insensitively for px), it throws an IllegalArgumentException naming the element and the offending text, for example "Invalid col length: 3em". Otherwise the digits become the length. The unit becomes UNIT_PERCENT for "%" and UNIT_PIXEL for "px" or for no suffix at all, since a bare number is conventionally a pixel size in HTML-like layout attributes.

I use this.name in the message rather than getModeName, because xmlToModel has just set name from the element while mode may still hold whatever the caller left there. The message should describe the element actually being read.

The exception type is worth a thought. Before this change a bad value surfaced as a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code that caught IllegalArgumentException keeps working. Very long digit strings still end in Integer.parseInt and still throw NumberFormatException. The one stricter case is a leading minus sign. "-5%" used to parse to -5, and now it is rejected, because the scan finds no leading digit. A negative width or height has no sensible meaning in a split view, so I accept that.

Concretely, for reading: "25%" gives 25 before and now gives 25 with unit "%". "120px" throws before and now gives 120 with unit "px". "40" gives 4 before and now gives 40 with unit "px". " 30 % " would have thrown before on the space, and now trims to 30 in percent. For writing, a row with length 25 and no unit gives height="25%" both before and now. A col with length 120 and unit "px" gives width="120%" before and width="120px" now.

The header comment has to change because its last sentence becomes false: unit is now written and read, and only parentModel is merely stored. I also document the unit field itself, so a reader of the setter knows that null and unrecognised values mean percent.

Nothing else in the class needs to move. getModeName, getModeAttrName, getItemName and the document handling stay untouched. The attribute names and the percent format for existing data are unchanged, so documents already saved by the editor read back exactly as before. Documents that contain pixel sizes now survive a read and write instead of being corrupted or rejected.

A test should pin down several cases. The existing percent round trip for a row with no unit set. A pixel round trip for a col, where setUnit with UNIT_PIXEL and length 120 gives width="120px" and reads back as 120 with getUnit equal to UNIT_PIXEL. A bare "40" reading as 40 pixels. A reused model reading an element with neither attribute, which must yield length 0 and a null unit. And an unknown suffix such as "3em" raising an IllegalArgumentException. Checking the attribute text directly, and not only the round trip, guards against a future change that formats and parses consistently but wrongly.

@@ -1,8 +1,8 @@
 /*
  * Holds one column or row of a split view and converts it to and from a DOM element. The mode
- * decides whether the element is a col carrying a width or a row carrying a height, both written
- * as percentages. xmlToModel reads the length back, while unit and parentModel are only stored
- * here.
+ * decides whether the element is a col carrying a width or a row carrying a height. The length is
+ * written together with its unit, either a percentage or pixels, and xmlToModel reads both back,
+ * while parentModel is only stored here.
  */
 package com.obnonor.editors.ref.model;
 
@@ -14,6 +14,10 @@
 public class SplitViewColRowModel implements IModelAction {
 	public static final int SPLIT_VIEW_MIDDLE_MODE_COL = 0;
 	public static final int SPLIT_VIEW_MIDDLE_MODE_ROW = 1;
+	/** Unit written as a percentage of the split view, e.g. width="40%". */
+	public static final String UNIT_PERCENT = "%";
+	/** Unit written as a fixed pixel size, e.g. width="120px". */
+	public static final String UNIT_PIXEL = "px";
 	private SplitViewModel parentModel;
 	/**
 	 * Only SPLIT_VIEW_MIDDLE_MODE_COL selects a column, and any other value is treated as a row by
@@ -21,6 +25,10 @@
 	 */
 	private int mode;
 	private int length;
+	/**
+	 * UNIT_PERCENT or UNIT_PIXEL. Any other value, including null, is written as UNIT_PERCENT, so
+	 * models that never set a unit keep producing percentages.
+	 */
 	private String unit;
 	private String name;
 	private Document document;
@@ -39,6 +47,14 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Returns the unit that modelToElement writes: UNIT_PIXEL when the unit is pixels, and
+	 * UNIT_PERCENT for any other value, including null.
+	 */
+	public String getEffectiveUnit() {
+		return UNIT_PIXEL.equals(unit) ? UNIT_PIXEL : UNIT_PERCENT;
 	}
 
 	public SplitViewModel getParentModel() {
@@ -82,24 +98,14 @@
 	}
 
 	public Element modelToElement() {
-		Element element = null;
+		boolean isCol = mode == SPLIT_VIEW_MIDDLE_MODE_COL;
+		Element element = this.document.createElement(isCol ? "col" : "row");
 
-		if (mode == SPLIT_VIEW_MIDDLE_MODE_COL) {
-			element = this.document.createElement("col");
-			// A length of 0 leaves the attribute out, so length 40 gives width="40%" and 0 gives a
-			// bare col.
-			if(this.length != 0){
-				element.setAttribute("width", String.valueOf(this.length)
-						+ "%");
-			}
-		} else {
-			element = this.document.createElement("row");
-			if(this.length != 0){
-				element.setAttribute("height", String.valueOf(this.length)
-						+ "%");
-			}
+		// A length of 0 leaves the attribute out, so length 40 gives width="40%", length 120 in
+		// pixels gives width="120px" and 0 gives a bare col.
+		if(this.length != 0){
+			element.setAttribute(isCol ? "width" : "height", formatLength());
 		}
-
 
 		return element;
 	}
@@ -117,8 +123,34 @@
 			fLength = element.getAttribute("width");
 		}
 		
-		// Same parse as a cell: "25%" gives 25, and an element with no width and no height gives 0.
-		length = fLength.equals("") ? 0 : Integer.parseInt(fLength.substring(0, fLength.length() - 1));
+		// "25%" gives 25 in percent, "120px" gives 120 in pixels and a bare "120" is read as
+		// pixels. An element with no width and no height gives 0 and clears the unit.
+		parseLength(fLength.trim());
+	}
+
+	private String formatLength() {
+		return String.valueOf(this.length) + getEffectiveUnit();
+	}
+
+	private void parseLength(String text) {
+		if (text.equals("")) {
+			length = 0;
+			unit = null;
+			return;
+		}
+
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		String suffix = text.substring(end).trim();
+		if (end == 0 || !(suffix.equals("") || suffix.equals(UNIT_PERCENT)
+				|| suffix.equalsIgnoreCase(UNIT_PIXEL))) {
+			throw new IllegalArgumentException("Invalid " + this.name + " length: " + text);
+		}
+
+		length = Integer.parseInt(text.substring(0, end));
+		unit = suffix.equals(UNIT_PERCENT) ? UNIT_PERCENT : UNIT_PIXEL;
 	}
 
 	public String getItemName() {
